On the lips, eyes, blur and teeth screens there is no way to check an edit against the untouched photo. Once a colour or strength is applied, the image shows only the edited version. Users should be able to press and hold the photo to see it as it was opened, and see their edit again when they let go. Without this, subtle tints and blur are hard to judge.

In onCreate the shared screen looks up the toolImage view and shows the decoded photo, `bitmap`, in it. After that, every palette tap or strength change goes through show(), which calls edit() and then puts `result` into the same view. The original `bitmap` stays in memory the whole time, since newResult copies from it, but after the first edit nothing ever displays it again. The screen offers no "before" view. For a TINT_ALPHA of 110 over the lips, or a light blur, the difference from the original can be slight, and the only way to compare is to back out and open the tool again.

The usual gesture in photo editors is press-and-hold to compare, and the pieces are already here. I keep one reference to the ImageView in onCreate and attach a touch listener to it. On ACTION_DOWN it shows `bitmap`. On ACTION_UP or ACTION_CANCEL it shows `result` again. No extra bitmap copy is needed. A separate "original" button would need a layout change, and that layout is shared by all four tools, so I'd rather keep the change inside this class. A touch listener on the existing view does that. I use an anonymous View.OnTouchListener rather than adding another interface to the class. The class already implements three, and the listener needs the local `image` reference, which has to be final for the anonymous class to capture it.

For the edge cases: with no face found, `points` is null and show() never calls edit(), so `result` is still the same object as `bitmap`. Holding then changes nothing, which is correct. Before any edit, holding likewise shows the same photo. The listener returns true for every action so that it keeps receiving the stream up to the release. Otherwise ACTION_UP would never arrive and the original would stay on screen. ACTION_CANCEL is handled for when the parent steals the gesture, so the edited image always comes back. If show() runs while the finger is down, for example from a second finger on the seek bar, it sets `result` on the view. The release then sets `result` again, so the view ends in the right state. The done button still saves `result`, so comparing never changes what is returned. resultCode(), palette() and edit() are untouched, and the subclasses that override them keep working. The class comment stays true, since it does not describe what the image view shows.

As an example, on the lip screen a user taps a palette colour. show() runs edit(color), `result` becomes a copy with the mouth tinted, and the view shows it. Today, touching the photo does nothing. With the listener, pressing the photo shows the unedited lips, and releasing shows the tinted copy again. On the blur screen at strength 40 it works the same way: hold shows the sharp original, release shows the blurred one.

Only one new import is needed, android.view.MotionEvent. A test should check three things on an edited screen. First, a down event puts `bitmap` in the view. Second, up and cancel each restore `result`. Third, done still returns the edited file after a comparison.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -71,7 +72,25 @@
         setContentView(R.layout.face_tool_activity);
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
         result = bitmap;
-        ((ImageView) findViewById(R.id.toolImage)).setImageBitmap(bitmap);
+        final ImageView image = (ImageView) findViewById(R.id.toolImage);
+        image.setImageBitmap(bitmap);
+        // Holding the photo shows it as opened; letting go shows the edit again.
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        image.setImageBitmap(bitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        image.setImageBitmap(result);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         findViewById(R.id.toolDone).setOnClickListener(this);
         txtDone = (TextView) findViewById(R.id.toolDoneText);
         txtDone.setTypeface(Typeface.createFromAsset(getAssets(), AppUtils.FONT_STYLE));
